An IVBumps icon gets its size and its three colors once, in the constructor, and nothing can change them afterwards. A component whose height changes, such as a toolbar handle, has to build a new icon on every paint just to follow the new size. A component that switches colors, for example on focus or theme change, has to do the same. The icon should let a caller change the area it fills and its three colors on an existing instance. The size should round exactly as the constructor does today, and existing construction should behave as before.

Today the constructor is the only place that sets `xAxisBumps`, `yAxisBumps` and the three color fields. The fields are protected, but nothing in the class exposes a way to update them. The toolbar handle caller shows why that matters. It builds a fresh icon sized from `c.getHeight() - 6` and then paints it right away, which suggests it does this on every paint. The buffers themselves are already shared through the static `buffers` list, so the missing piece is only a way to retarget an existing icon.

I want a setter for the area and a setter for the colors. The constructor will then delegate to both, so there is exactly one place where the halving happens. That matters because the size rule is subtle. The constructor halves the incoming counts and `getIconWidth`/`getIconHeight` double them again, so odd values round down. If a setter did its own arithmetic separately, the two paths could drift apart. So the halving, and the comment that explains it, move into the int form of `setBumpArea`, and the constructor calls it.

I also add a `Dimension` overload of `setBumpArea`, because callers usually have a component size in hand. The desktop icon caller works from an `iconDim`, and the Metal look and feel offers the same pair. This needs `java.awt.Dimension` imported. The overload simply forwards width and height, so a null dimension throws a NullPointerException like any other dereference. That is acceptable for a setter with no sensible default.

For colors I considered whether changing them should clear the instance's `bumpBuffer` field. It does not need to. `paintIcon` calls `getBuffer` with the current color fields. The fast path there only returns the remembered buffer when `hasSameConfiguration` matches the graphics configuration and all three colors. After a color change that check fails, and the code falls through to the shared-list search or builds a new buffer. Leaving the field alone is therefore correct, and it keeps the setter a plain assignment. The old buffer stays in the static list for other icons, as it does today. The javadoc on `setBumpColors` says this so a reader does not go looking for a missing reset.

Negative sizes need a decision. Today a negative count gives a negative width, and `paintIcon`'s loops simply do not run, because `x < x2` and `y < y2` are false from the start. The toolbar caller already clamps with `Math.max(0, ...)`. I keep that behavior unchanged and do not clamp in the setter, because clamping would change what `getIconWidth` returns for such input compared with today.

Here is an example. The toolbar caller constructs with 4 and a height of 43 - 6 = 37. Today that yields `xAxisBumps` 2 and `yAxisBumps` 18, so the icon is 4 by 36. With the new code the constructor routes through `setBumpArea(4, 37)` and gets the same 2 and 18, so it is still 4 by 36. If that icon is kept and the component grows to 61 pixels, `setBumpArea(4, 55)` gives 2 and 27, so the icon is 4 by 54. That matches what a new instance would report. A `setBumpArea(new Dimension(7, 10))` gives 3 and 5, so the icon is 6 by 10, which matches the rounding the moved comment describes.

The class header currently says the icon fills its area with buffers keyed by configuration and colors. That stays true, but I add a sentence saying that the area and colors can be changed after construction. The new methods are public on a package-private class, as `paintIcon` and the size getters already are, so in practice only look-and-feel classes in this package can reach them. No existing caller has to change. Both still compile against the unchanged constructor signature and get the same sizes.

A test should construct an icon with odd and even counts and check the getters. It should then call each `setBumpArea` form and check that the getters match what a newly constructed icon with the same values reports. It should also change the colors and check that a paint onto a `BufferedImage` graphics picks up a buffer with the new colors, not the remembered one.

@@ -2,12 +2,15 @@
  * Icon that fills its area by tiling an image from an IVBumpBuffer built for the current graphics
  * configuration and its three colors. Buffers sit in a static list shared by all instances, so
  * icons with the same device and colors reuse one buffer. Each instance also keeps the buffer it
- * last painted with, which skips the list search.
+ * last painted with, which skips the list search. The area and the three colors can be changed
+ * after construction, so a caller can keep one instance across paints instead of building a new
+ * one whenever its component resizes or recolors.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -92,13 +95,8 @@
 	}
 
 	IVBumps(int xBumps, int yBumps, Color newTopColor, Color newShadowColor, Color newBackColor) {
-		// Halving here and doubling in the size getters rounds odd counts down: 7 becomes 3, so
-		// the icon is 6 pixels wide.
-		xAxisBumps = xBumps / 2;
-		yAxisBumps = yBumps / 2;
-		topIconColor = newTopColor;
-		shadowIconColor = newShadowColor;
-		backIconColor = newBackColor;
+		setBumpArea(xBumps, yBumps);
+		setBumpColors(newTopColor, newShadowColor, newBackColor);
 	}
 
 	public int getIconWidth() {
@@ -109,4 +107,37 @@
 		return yAxisBumps * 2;
 	}
 
+	/**
+	 * Sets the area to fill, so one instance can follow a component that changes size.
+	 * @param bumpArea width and height in pixels
+	 */
+	public void setBumpArea(Dimension bumpArea) {
+		setBumpArea(bumpArea.width, bumpArea.height);
+	}
+
+	/**
+	 * Sets the area to fill.
+	 * @param xBumps width in pixels
+	 * @param yBumps height in pixels
+	 */
+	public void setBumpArea(int xBumps, int yBumps) {
+		// Halving here and doubling in the size getters rounds odd counts down: 7 becomes 3, so
+		// the icon is 6 pixels wide.
+		xAxisBumps = xBumps / 2;
+		yAxisBumps = yBumps / 2;
+	}
+
+	/**
+	 * Sets the three colors. The next paint looks up or builds a buffer for them; the buffer kept
+	 * from the last paint is only reused while its colors still match.
+	 * @param newTopColor
+	 * @param newShadowColor
+	 * @param newBackColor
+	 */
+	public void setBumpColors(Color newTopColor, Color newShadowColor, Color newBackColor) {
+		topIconColor = newTopColor;
+		shadowIconColor = newShadowColor;
+		backIconColor = newBackColor;
+	}
+
 }
